In AlertTopBarContentLambda, fifteen kinds follow one rule: call the callback, ignore what it returns, and return Unit. Each kind spells that rule out for itself, and the two kinds that may reject their input, 0 and 1, each skip the callback in a different way. This makes invoke long and hides what differs between kinds. It also lets a new kind leak the callback's result by mistake. Please state the rule once and have those kinds follow it. Callers must notice nothing: kind numbers, filters, casts, forwarded values and return values all stay the same.

The invoke function branches on kind, and kinds 0 to 11 plus 13, 14 and 15 all finish the same way: they call callback with some value, ignore its result, and execute return Unit. The only interesting part of such a branch is the expression that produces the value, for example p1 as AccountCompositeData or LoginScreenEvent.Action.SelectCard(p1 as CardProfile). The rest is repeated fifteen times, so a reader has to compare whole blocks to learn that they differ in one expression.

The repetition also carries a small risk. Since invoke returns Any?, a new branch that says return callback(...) compiles without complaint and hands the callback's result to the caller. Nothing in the types separates a kind that is meant to return a result, such as the else branch with its Duration, from one that is meant to return Unit. The intent exists only as a convention that each branch has to repeat correctly.

Kinds 0 and 1 show how that convention drifts. Both may decide not to call the callback at all. Kind 0 computes s.none { !it.isDigit() } and then uses run so that it can test this as a Boolean, while kind 1 uses takeIf followed by let. These are two idioms for the same decision, and the double negative in kind 0 takes a second reading before it is clear that it means every character is a digit.

I want one private function, deliver, that owns the whole rule. It takes a value, calls callback with it if the value is not null, and returns Unit because it has a block body with no declared result. A branch then becomes return deliver(...) around the expression that makes it different. Returning the result of deliver from invoke gives the caller Unit, exactly as the explicit return Unit does.

Letting null mean that the input was rejected suits the filters well, because takeIf already yields null when its condition fails. Kind 1 becomes deliver(s.takeIf { it.length <= 32 }), and kind 0 becomes deliver(s.takeIf { it.all(Char::isDigit) }). The all check gives the same answer as the old none check with its negated predicate, including for an empty string, where both are true. That case matters because clearing a text field produces an empty string, and it must still reach the callback.

Take kind 0 with "12 34 56x". Today the whitespace is dropped, the text is cut to "123456", none returns true, and the callback receives "123456". With the new lines, s is the same string, takeIf keeps it, and deliver passes it on. With "12a4" the old check is false and the callback is skipped; now takeIf gives null and deliver skips the callback. In both cases invoke returns Unit before and after.

For kind 1, a string of 32 characters is forwarded under both forms, and one of 33 characters is dropped under both, because the condition it.length <= 32 is untouched. The comment in kind 0 about digits past the sixth also stays correct, since the cutting happens where s is built and only the check that follows it is written differently.

The null rule must not swallow a value that used to reach the callback, so I go through the other thirteen kinds. Their casts are to non-null types, so a null p1 makes the cast throw before deliver is entered, just as it throws today before callback is entered. The kinds that build a LoginScreenEvent.Action pass a new object, kind 6 passes an Int result code, and kind 13 falls back to 0 through the elvis operator. None of them can hand null to deliver, so for them the null test never changes anything.

Kind 16 is the one that would break. It passes p1 to callback without a cast, so null is a legitimate argument there, and it returns p1 rather than Unit. It therefore keeps calling callback directly, and I want the comment on deliver to say so, because otherwise someone could fold it in later for tidiness. Kind 12 needs the callback's result for its LiveData, and the else branch converts the result to milliseconds, so neither of them belongs in deliver.

I considered making the whole when an expression with a single return in front of it. That would touch kinds 12 and 16 and the else branch as well, which gain nothing from it, and every block would have to end in the right value. Grouping all fifteen kinds under one branch that works out the value in a second when would be another option, but it would list the kind numbers twice. Keeping one when with explicit returns leaves each kind readable in its place. The kind numbers themselves also stay, because code that constructs this class probably passes them as literals.

The comment at the top of the file says that most branches drop the callback's result and return Unit. That is still true in effect, but the work now happens in deliver, so I want the comment to point there and mention that null skips the callback. The following sentence says that kind 12 returns "it", which would become ambiguous after the longer wording, so it should say that result. No import changes, because takeIf and all come from the standard library. An exception thrown by the callback still propagates to the caller, only with one more stack frame in between.

Tests should pin the behaviour that this rewrite could disturb. For kind 0, "12 34 56x" delivers "123456", an empty string delivers an empty string, and "12a4" delivers nothing. For kind 1, lengths 32 and 33 fix the boundary. One pass over all fifteen kinds with a callback that returns a marker object should show that invoke returns Unit and never the marker. A null argument to kind 2 should still throw without calling the callback, and a null argument to kind 16 should still reach the callback and come back as null.

@@ -1,7 +1,9 @@
 /*
  * Turns one untyped single-argument function into many typed handlers: the kind number chosen at
  * construction picks a branch that casts the argument, may filter or wrap it, and passes it to the
- * stored callback. Most branches drop the callback's result and return Unit. Kind 12 returns it
+ * stored callback. Most branches hand their value to deliver, which drops the callback's result and
+ * returns Unit; a null value there means the input was rejected, and the callback is skipped.
+ * Kind 12 returns the callback's result
  * through a LiveData, kind 16 returns the argument itself, and any other kind turns a Duration
  * result into milliseconds. Each branch casts without checking, so callers must pair each kind
  * with an argument of the matching type, or invoke throws. The file-wide suppression lets the file
@@ -32,60 +34,27 @@
                 val s = (p1 as String).replace(Regex("\\s"), "").take(6)
                 // Digits past the sixth are cut before the check, so "12 34 56x" becomes "123456"
                 // and is forwarded, while "12a4" fails the check and the callback is not called.
-                s.none { !it.isDigit() }.run {
-                    if (this) callback(s)
-                }
-                return Unit
+                return deliver(s.takeIf { it.all(Char::isDigit) })
             }
             1 -> {
                 val s = p1 as String
                 // Strings longer than 32 characters are dropped rather than shortened, so the
                 // callback hears nothing for them.
-                s.takeIf { it.length <= 32 }
-                    ?.let { callback(it) }
-                return Unit
+                return deliver(s.takeIf { it.length <= 32 })
             }
-            2 -> {
-                callback(p1 as Pair<*, *>)
-                return Unit
-            }
-            3 -> {
-                callback(p1 as AccountCompositeData)
-                return Unit
-            }
-            4 -> {
-                callback(p1 as Int)
-                return Unit
-            }
-            5 -> {
-                callback(p1 as Boolean)
-                return Unit
-            }
+            2 -> return deliver(p1 as Pair<*, *>)
+            3 -> return deliver(p1 as AccountCompositeData)
+            4 -> return deliver(p1 as Int)
+            5 -> return deliver(p1 as Boolean)
             6 -> {
                 // Only the result code goes to the callback; the returned Intent is not passed on.
-                callback((p1 as ActivityResult).resultCode)
-                return Unit
+                return deliver((p1 as ActivityResult).resultCode)
             }
-            7 -> {
-                callback(LoginScreenEvent.Action.OnTextFieldsChange(cardNumber = p1 as String))
-                return Unit
-            }
-            8 -> {
-                callback(LoginScreenEvent.Action.OnTextFieldsChange(password = p1 as String))
-                return Unit
-            }
-            9 -> {
-                callback(LoginScreenEvent.Action.ShowHidePassword(p1 as Boolean))
-                return Unit
-            }
-            10 -> {
-                callback(LoginScreenEvent.Action.RemoveCard(p1 as CardProfile))
-                return Unit
-            }
-            11 -> {
-                callback(LoginScreenEvent.Action.SelectCard(p1 as CardProfile))
-                return Unit
-            }
+            7 -> return deliver(LoginScreenEvent.Action.OnTextFieldsChange(cardNumber = p1 as String))
+            8 -> return deliver(LoginScreenEvent.Action.OnTextFieldsChange(password = p1 as String))
+            9 -> return deliver(LoginScreenEvent.Action.ShowHidePassword(p1 as Boolean))
+            10 -> return deliver(LoginScreenEvent.Action.RemoveCard(p1 as CardProfile))
+            11 -> return deliver(LoginScreenEvent.Action.SelectCard(p1 as CardProfile))
             12 -> {
                 val liveData = MutableLiveData<Any?>()
                 // A null argument skips the callback and returns a LiveData that never gets a
@@ -101,17 +70,10 @@
                 val s = p1 as String
                 // Text that cannot be parsed, or that lies outside the Int range, such as "12x" or
                 // "99999999999", becomes 0 instead of throwing.
-                callback(runCatching { s.toInt() }.getOrNull() ?: 0)
-                return Unit
+                return deliver(runCatching { s.toInt() }.getOrNull() ?: 0)
             }
-            14 -> {
-                callback(p1 as LocalDate)
-                return Unit
-            }
-            15 -> {
-                callback(p1 as String)
-                return Unit
-            }
+            14 -> return deliver(p1 as LocalDate)
+            15 -> return deliver(p1 as String)
             16 -> {
                 callback(p1)
                 return p1
@@ -123,4 +85,13 @@
             }
         }
     }
+
+    // Hands value to the callback and drops the callback's result. Null means that the branch
+    // rejected its input, so the callback is not called. Only kinds 0 and 1 can pass null here.
+    // Kind 16 may forward a null argument, so it has to call the callback itself.
+    private fun deliver(value: Any?) {
+        if (value != null) {
+            callback(value)
+        }
+    }
 }
